The news banner always offers its close button. There is no way to show this banner as a placement the user cannot dismiss. Some screens need the banner to stay put. Others need to switch between the two states while the banner is on screen.

What is wanted is an option to make the banner non-closeable, either when it is created or later. When it is off, the close control should be hidden and not handed out for binding. Existing callers should see no change: by default the banner stays closeable, exactly as it is today.

Today `getCloseButton` looks up `R.id.close_btn` in `rootView` and returns whatever it finds, with no condition. Nothing in this class lets a caller say the banner should not be dismissible. The parent `NativeAdHolder2` probably binds the close action to whatever view this getter returns, so the close control is always live whenever the layout contains it. The only way to avoid that today would be another layout id or another subclass, which is heavy for a single yes/no choice.

The class already has a pattern for views that should not take part. `getSourceView`, `getIconView`, `getLogoView` and `getDescriptionView` all return null. The parent therefore probably copes with a null view from any of these getters. That makes "return null from `getCloseButton` when closing is disabled" the natural way to keep the parent from wiring a close handler. It needs no knowledge of how the parent binds things.

Returning null alone is not enough, though. The `close_btn` view still sits in the inflated layout and would stay visible as a dead control. The parent may also already have fetched the close view and attached a listener before the caller changes its mind. So the option also has to hide the view itself: `View.GONE` when closing is disabled, and `View.VISIBLE` again when it is turned back on. Hiding it in the view tree covers the case where the parent captured the view early. Returning null covers any binding that happens later.

I want the state held in one boolean field. Its default has to mean "closeable", and it must be the Java default rather than an initializer. The constructor passes `rootView` to `super(context, rootView)`, and the parent constructor may well call the overridden getters, `getCloseButton` included, while the subclass fields still hold their default values. A field declared as `closeable = true` would read false during that window. Getters called from the parent constructor would then wrongly drop the close button for every existing caller. A field named `closeDisabled`, left uninitialised, reads false both during and after construction. The existing behaviour is therefore kept even in that ordering.

The public surface needs three additions. The first is a second constructor, `NewsBannerView2(Context, ViewGroup, boolean closeable)`, for callers who know up front. The second is `setCloseable(boolean)` for switching while the banner is on screen. The third is `isCloseable()` so callers can read the state back. The new constructor delegates to the same `super(context, rootView)` and then calls `setCloseable`, so both routes share one path. The existing two-argument constructor is unchanged, and every current caller keeps the closeable default.

Applying visibility gets its own private helper. The setter needs it, and keeping the `findViewById` plus null check in one place avoids repeating it. The helper looks up `close_btn` fresh from `rootView` rather than calling `getCloseButton`. That getter returns null precisely when closing is disabled, which is exactly when the view must be hidden. The lookup is guarded against null because a layout without the close view should not crash when the option is used. New methods follow the file's existing style: each takes a start time, does its work, and passes through the same `ElapsedTimeLogger` threshold check as every other method here.

I considered moving the close view's visibility into `attachBanner`, since that is where the banner is put in place. But attaching the ad container has nothing to do with dismissal. A caller might also toggle the option before or after attaching, so tying it to that method would leave the state wrong in one of those orders. I also rejected leaving `getCloseButton` untouched and only hiding the view. If the parent later sets the close view visible while binding, a merely hidden button could reappear with a working handler. Doing both is the robust choice.

Take a banner built with the existing two-argument constructor. `closeDisabled` is false, so `getCloseButton` evaluates `rootView.findViewById(R.id.close_btn)` and returns that view, exactly as now. `isCloseable()` reports true, and the close view's visibility is never touched by the new code. Now take a banner built with `closeable` set to false. `setCloseable(false)` sets `closeDisabled` to true and the helper sets the `close_btn` view to `View.GONE`. From then on `getCloseButton` returns null without looking anything up, and `isCloseable()` reports false.

Switching back works the same way in reverse. After `setCloseable(true)` on that second banner, the view is set to `View.VISIBLE` and `getCloseButton` again returns the `close_btn` view. Whether the parent then re-binds a close handler depends on when it calls the getter. That is probably during the initial bind, so a caller that re-enables closing after binding might also need to trigger a re-bind. I will keep that in mind when checking how `NativeAdHolder2` uses `getCloseButton`. The visibility part at least is immediate and reliable.

There are a few edge cases. Calling `setCloseable` repeatedly with the same value is harmless: it rewrites the field and sets the same visibility again. If `rootView` has no `close_btn`, the helper does nothing and `getCloseButton` returns null in either state, matching today. I rely on `rootView` being usable once the super constructor has returned. The existing getters already dereference it freely, so that is probably guaranteed by the parent.

A test should pin down several things. With the two-argument constructor, `isCloseable()` is true and `getCloseButton()` returns the `close_btn` view. With `closeable` false, `getCloseButton()` returns null and the view's visibility is `View.GONE`. Toggling from false to true restores `View.VISIBLE` and a non-null close button. A layout lacking the close view should survive `setCloseable(false)` without an exception.

Nothing else in the class changes. `getLayoutId`, `getBannerContainer`, `attachBanner`, `getInfoView`, `getTitleView` and the null-returning getters behave as before. The only visible differences appear for callers who opt in through the new constructor or setter.

@@ -10,8 +10,17 @@
 
 public class NewsBannerView2 extends NativeAdHolder2{
 
+    // Left uninitialised on purpose so it already reads "closeable" while the
+    // parent constructor runs.
+    private boolean closeDisabled;
+
     public NewsBannerView2(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public NewsBannerView2(Context context, ViewGroup rootView, boolean closeable) {
+        super(context, rootView);
+        setCloseable(closeable);
     }
 
    
@@ -87,7 +96,27 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
+        View result = closeDisabled ? null : rootView.findViewById(R.id.close_btn);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1782204733123L) {
+            ElapsedTimeLogger.log(duration, "", System.out);
+        }
+        return result;
+    }
+
+    public void setCloseable(boolean closeable) {
+        long startTime = System.currentTimeMillis();
+        closeDisabled = !closeable;
+        applyCloseVisibility();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1782204733123L) {
+            ElapsedTimeLogger.log(duration, "", System.out);
+        }
+    }
+
+    public boolean isCloseable() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !closeDisabled;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1782204733123L) {
             ElapsedTimeLogger.log(duration, "", System.out);
@@ -127,4 +156,16 @@
         return null;
     }
 
+    private void applyCloseVisibility() {
+        long startTime = System.currentTimeMillis();
+        View closeView = rootView.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setVisibility(closeDisabled ? View.GONE : View.VISIBLE);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1782204733123L) {
+            ElapsedTimeLogger.log(duration, "", System.out);
+        }
+    }
+
 }
